The tests rely on three local stub servers that stubs/serve.sh starts. When the script is not running, nothing says so. A test that syncs ads or loads the feed only fails much later, with "condition not met in time" from the 15-second wait, or shows an empty list. Tests need a quick, explicit way to check that the servers are up. A missing server should be reported by its address.

The helper class holds the addresses of the stub servers as constants: VOTE_SERVICE_URL on port 8181, AD_SERVER_URL on 8182 and NEWS_FEED_URL on 8183. It also holds DOWN_URL on 8189, where nothing is meant to listen. The helper trusts that the first three are reachable. The only assertion failure it can produce is the generic fail("condition not met in time") in waitFor, and that comes after at least 15 seconds of idling the main looper and sleeping 20 ms per round.

So if a developer forgets to start the script, an ad test that waits for syncResult spins for the full 15 seconds and then reports a condition. A news list test may instead see the "down" behaviour it tests on purpose, which is worse, because the cause is hidden entirely.

I want one public static method that a test can call up front, typically in a @BeforeClass or at the top of a setup. For each of the three real addresses, it opens a plain TCP connection to the host and port. If a connection cannot be made, it fails immediately with the address and the underlying reason, and points at stubs/serve.sh.

I considered wiring the check into resetSingletons, since most tests call it. But some tests that call it may not need a server at all, and the ad tests probably never call it. Making every reset depend on the network would be a change callers notice. A separate method keeps all existing calls behaving exactly as today.

I also considered issuing an HTTP request per URL. That would mean guessing what each stub answers on its path. A bare socket connect only asks "is something listening", which is the question that matters here. It needs nothing beyond java.net and java.io.

The host and port come from parsing each constant with URI.create. That keeps the constants as the single source of truth. For example, "http://127.0.0.1:8182/ads" yields host 127.0.0.1 and port 8182. If nothing listens there, today an ad sync test reaches "condition not met in time" after about 15 seconds. With the check, the test fails at once with a message that names http://127.0.0.1:8182/ads and the refusal reason.

DOWN_URL is deliberately left out, since it must stay unreachable. The connect timeout is 2000 ms. On loopback a refused port answers immediately, so the timeout only matters in unusual setups. The socket is closed by try-with-resources whether or not the connect succeeds. The failure goes through the same org.junit.Assert.fail the file already uses, so it shows up as an ordinary assertion failure.

The change needs imports for IOException, InetSocketAddress, Socket and URI. No existing constant, method or message changes, so the current callers compile and behave as before.

@@ -8,6 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,22 @@
 	};
 
 	private TestSupport() {
+	}
+
+	/**
+	 * Fails at once, naming the address, when one of the servers started by stubs/serve.sh does
+	 * not answer, instead of letting a test time out later on a condition. DOWN_URL is not checked.
+	 */
+	public static void requireServers() {
+		for (String url : new String[] {VOTE_SERVICE_URL, AD_SERVER_URL, NEWS_FEED_URL}) {
+			URI uri = URI.create(url);
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 2000);
+			} catch (IOException e) {
+				fail("test server " + url + " does not answer (" + e.getMessage()
+						+ "); start stubs/serve.sh first");
+			}
+		}
 	}
 
 	/**
